When a menu-bar entry gains focus, its list jumps from taking no space to fully drawn in a single frame, which looks abrupt on a player overlay. Let an entry optionally fade its list in over a length in milliseconds that the owner of the entry can set and read back. Zero or a negative length means no fade, and that stays the default, so existing menus look as they do now. Hiding must remain immediate, and a fade that is interrupted, or whose entry leaves the window, must never leave the list partly transparent.

The whole show and hide behaviour sits in updateFocusState. With true it activates the title and sets recycleView to VISIBLE; with false it deactivates the title and sets recycleView to GONE. Nothing lies between those two states, so a list that took no space is laid out and drawn at full strength on the next frame. That is correct, but it is abrupt, and the entry gives its owner no way to soften it.

An owner could animate the list from outside, since the player menu bar already obtains it through getRecycleView. That would put the knowledge of when the list really goes from hidden to visible in the wrong place. setFocusStatus and updateFocusState can both trigger that change, and only this class sees both paths. An outside animation would also have to be stopped by hand whenever the entry is told to hide. So the fade belongs here, next to the visibility switch, with the owner choosing only its length.

I want the fade in one direction only. The player menu bar sets its clarity, ratio and skip entries to false and later sets an entry such as clarity or skip to true. If hiding were gradual, the outgoing list would have to stay VISIBLE, and keep its space, until its animation ended, while the incoming one was already laid out. The bar would probably hold two lists for a moment and then jump. Setting GONE at once keeps today's layout sequence, and the incoming list can still appear softly.

For the mechanism I compare the list's own animate() with a separate ObjectAnimator on alpha. The ViewPropertyAnimator is shared with anyone who holds the list, so cancelling it here could cancel something a caller started. A private ObjectAnimator kept in a field is touched only when this class created it. It also means that with the default length of 0 no animator exists and alpha is never written, so an entry that does not opt in goes through the same setVisibility calls as before.

The show path needs a condition: fade only if the length is above zero and the list is not already VISIBLE. Without the second half, calling setFocusStatus(true) twice would blank a list the user is already looking at and fade it in again. With it, the second call leaves a finished list alone and lets a running fade carry on. One consequence is that an entry whose list starts out visible and is never hidden does not fade on its first activation. That seems right, because nothing appears at that moment.

Take a length of 200 and a list that is GONE at alpha 1. Under the present lines setFocusStatus(true) makes it VISIBLE at alpha 1 immediately. Under the new ones it becomes VISIBLE immediately at alpha 0 and climbs to alpha 1 over 200 milliseconds, subject to the system's animator scale. Visibility changes in the same call in both cases, so an owner that moves focus into the list straight afterwards still finds a visible view; alpha does not enter into whether a view can take focus. With the length left at 0, the outcome equals the present one.

Interruption is the case most likely to go wrong. Suppose setFocusStatus(false) arrives halfway through that fade, at an alpha somewhere between 0 and 1. Calling cancel() would stop the animator and leave that intermediate value on the view. If the owner then set the length to 0 and showed the list again, it would come back half transparent. Calling end() instead jumps to the final value, so the list is GONE and already at alpha 1, ready for either kind of show. I set GONE first, so the jump to full strength is never something the user could see.

Two smaller routes need the same cleanup. A holder of the list may set it to GONE directly during a fade, and the next show would then start a second animator against the first, so the show path finishes any earlier fade before starting its own. The entry may also be detached from its window mid-fade. An ObjectAnimator is not tied to a window and would keep running, so onDetachedFromWindow finishes it, which leaves the list opaque should the entry be attached again.

The length itself needs a rule for bad values, because setDuration on an animator throws for a negative number. Storing anything below zero as 0 gives such values a plain meaning, no fade, and the getter reports that 0. A changed length applies to the next appearance and does not reshape a fade already under way. An owner who turns fading on should also know that the list ends at alpha 1 whatever alpha it had been given, so the setter's comment says so. The class comment and the one on updateFocusState also have to mention the fade.

A test should pin down the default first: after false then true, the list is VISIBLE with its alpha untouched. With a positive length, it should check that alpha starts at 0 in the same call that makes the list VISIBLE, and reaches 1 once the animator has run. Hiding halfway must give GONE and alpha 1 at once, a repeated true must not reset alpha to 0, and detaching mid-fade must leave alpha at 1. Passing -5 as the length should read back as 0 and behave like the default. isFocusStatus should follow setFocusStatus directly throughout, since the flag is stored before any view is changed.

@@ -3,10 +3,12 @@
  * itself. It shows or hides the list according to a stored focus flag. setFocusStatus stores the
  * flag and then calls updateFocusState. When the flag is true, the title is activated and the list
  * is made visible. When it is false, the title is deactivated and the list is set to GONE, so it
- * takes no space in the layout.
+ * takes no space in the layout. An optional fade, off by default, lets the list appear gradually
+ * when it goes from hidden to visible. Hiding always happens at once.
  */
 package com.ixrerix.times.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 	private TextView titleView;
 	private GitvRecyclerView recycleView;
 	private boolean focusStatus = false;
+	// Length of the list's fade-in in milliseconds; 0 shows the list at once.
+	private long listFadeDuration = 0;
+	// The last fade started by this view, or null when there is none to finish.
+	private ObjectAnimator listFade;
 	private Context context;
 
 	public MenubarItemView(Context context) {
@@ -80,18 +86,62 @@
 		updateFocusState(focusStatus);
 	}
 
+	public long getListFadeDuration() {
+		return listFadeDuration;
+	}
+
+	/**
+	 * Sets how long the list takes to fade in when it goes from hidden to visible. Zero or less
+	 * turns the fade off. A new value applies from the next time the list appears. A faded list
+	 * always ends fully opaque, whatever alpha it had before.
+	 */
+	public void setListFadeDuration(long millis) {
+		this.listFadeDuration = Math.max(0, millis);
+	}
+
 	/**
 	 * This only changes the views and does not store the flag, so isFocusStatus reflects only
-	 * values passed through setFocusStatus.
+	 * values passed through setFocusStatus. With a fade duration set, a hidden list fades in here;
+	 * a list that is already visible is not faded again.
 	 */
 	public void updateFocusState(boolean focused) {
 		if (focused) {
 			this.getTextView().setActivated(true);
-			recycleView.setVisibility(View.VISIBLE);
+			showList();
 		} else {
 			this.getTextView().setActivated(false);
+			// Hide first, so that finishing a running fade is never seen.
 			recycleView.setVisibility(View.GONE);
+			finishListFade();
 		}
 	}
 
+	private void showList() {
+		if (listFadeDuration > 0 && recycleView.getVisibility() != View.VISIBLE) {
+			// The list may have been hidden from outside while a fade was running.
+			finishListFade();
+			recycleView.setAlpha(0f);
+			listFade = ObjectAnimator.ofFloat(recycleView, "alpha", 0f, 1f);
+			listFade.setDuration(listFadeDuration);
+			listFade.start();
+		}
+		recycleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Jumps to the end of the fade instead of cancelling it, so the list is left opaque.
+	 */
+	private void finishListFade() {
+		if (listFade != null) {
+			listFade.end();
+			listFade = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishListFade();
+		super.onDetachedFromWindow();
+	}
+
 }
